TheaterTopHistoryBean declares itself Serializable, yet whether it can actually be serialized depends on which kind of List it was given. If history_skits or an entry's unlock_list holds a view such as the one subList returns, writing the bean fails with NotSerializableException and everything in it is lost.

Writing should succeed for any list the setters accept, with entries, order and null lists preserved. Lists may come back as plain ArrayLists, whatever they were before. The getters must keep returning the stored list itself, and instances serialized earlier must still be readable.

The bean promises serialization through its type, but the two list properties undermine that promise. setHistory_skits stores whatever List it receives, and setUnlock_list does the same for an entry. List itself is not a serializable type, so the compiler accepts any implementation and the problem only shows when the object graph is written. Default serialization then writes the runtime object behind the field, and if its class does not implement Serializable, the whole write stops.

The most ordinary way to hit this is a sublist. Cutting a page or a prefix out of a longer list with subList gives a view, and the view class behind an ArrayList is not serializable, although ArrayList is. A wrapper can hide the same fault: Collections.unmodifiableList over such a view claims to be serializable but still drags the view along when it is written. So a check for Serializable on the outer list would not be reliable.

Take an ArrayList of three history entries and pass its subList(0, 2) to setHistory_skits. Under the present lines, writing the bean to an ObjectOutputStream throws NotSerializableException for the view class, and the code, message and progress block are lost along with the list. With the new behaviour the data object writes an ArrayList holding those two entries in the same order, and reading it back gives a list of size 2.

The same happens one level down, which is why fixing only the outer list is not enough. Suppose history_skits is an ordinary ArrayList, but one entry has an unlock_list made from subList(0, 3) of the values 1, 2, 3, 4. Today that single entry makes the whole bean fail. Afterwards the entry writes an ArrayList of 1, 2, 3 and the rest of the graph goes out normally.

The first alternative I consider is copying in the setters. It is shorter, but it changes behaviour that the code documents: the comment on getUnlock_list says the stored list itself is returned and that a caller's changes to it change the entry. A copy taken on the way in would cut the link between the list a caller passed and the one the bean holds, so code that sets a list and fills it afterwards would silently end up with an empty one. It would also miss lists that reach the fields without a setter; the history screen builds this bean from JSON through GsonUtils, which probably assigns fields directly.

So the conversion belongs at the moment of writing. A private writeObject method in DataDTO and another in HistorySkitsDTO can hand the stream an ArrayList copy while the field keeps its own reference. Swapping the field temporarily and calling defaultWriteObject would need fewer lines, but it would make serialization mutate the object, and another thread reading the getter at that moment could see the wrong list. Using putFields avoids that, because each value is given to the stream by name and the object is never touched.

The cost of putFields is that every field has to be named. HistorySkitsDTO has fourteen of them, and one left out would be written as null or 0 without any error. I accept that, but the comment on each method has to say it plainly, because the next person to extend the class will otherwise lose a value quietly. The names must match the declared fields exactly, and need_video_count goes through the int form of put since it is a primitive, while play_count and total go through the object form.

Compatibility with earlier instances needs care, since the class comment notes that there is no serialVersionUID and that the JVM derives the value. That derivation ignores private methods, so a private writeObject leaves it alone, whereas a public or package-private helper would change it. For the same reason I keep the copying inside each method instead of sharing a helper between the nested classes: on older compilers, calling a private method across nested classes produces a non-private accessor, and that would enter the derived value.

The field names and their declared types in the stream also stay as they are; only the runtime class of the list value can differ. Reading needs no counterpart, because default reading matches fields by name and accepts data from a class with a writeObject method as well as data written without one. An instance written before therefore still loads, and nothing about the JSON side is involved, as Gson does not consult this hook.

Some edges are worth settling. A null list has to stay null and not turn into an empty one, so the copy is only made when the field is set. Null elements and duplicates survive, because the ArrayList constructor copies them as they are. One visible difference remains: a LinkedList, or the list from Arrays.asList, comes back as an ArrayList after a round trip. The properties are typed as List, so I consider that acceptable. A sublist whose backing list was structurally changed still fails, now with ConcurrentModificationException while copying; that view is already invalid for any use.

The comments should follow the behaviour. The file header and the class comment should say how lists are written and why the methods must stay private, and the getUnlock_list comment should make clear that the live list is what the getter returns, while the serialized form holds a copy.

A test should round-trip a bean whose history_skits and unlock_list are both sublists and compare every field of an entry, giving each of the fourteen a distinct value so that a forgotten or misspelled name is caught. It should also cover null lists, and assert that getHistory_skits and getUnlock_list still return the very instances that were set, both before and after writing. Comparing the derived serialVersionUID of both nested classes with its present value would pin down the compatibility claim.

@@ -4,16 +4,23 @@
  * item fields of TheaterBean.DataDTO.ChoiceSkitsDTO except video_type, and adds play_time,
  * need_video_count, people_num and desc. Inside this file the name NoticeInfo resolves to the
  * nested class declared here, not to TheaterBean.NoticeInfo. That class keeps its counts in
- * primitive ints filled through Integer setters.
+ * primitive ints filled through Integer setters. The nested classes are Serializable too; the two
+ * that hold a List, DataDTO and HistorySkitsDTO, write it as an ArrayList copy so that any List
+ * passed to their setters can be serialized.
  */
 package com.dalnora.pack.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a serialVersionUID, so any field change here or in a nested class changes
- * the JVM-derived value and breaks deserialization of earlier serialized instances.
+ * the JVM-derived value and breaks deserialization of earlier serialized instances. Private methods
+ * do not count towards that value, so the writeObject methods below leave it as it is; a helper
+ * with wider access, or one shared between the nested classes, could change it.
  */
 public class TheaterTopHistoryBean implements Serializable {
 
@@ -77,6 +84,26 @@
 
         public void setHistory_skits(List<HistorySkitsDTO> history_skits) {
             this.history_skits = history_skits;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, except that
+         * history_skits goes out as an ArrayList copy. The stored list may be a view such as
+         * subList returns, which is not serializable and would make the whole write fail. The
+         * stored list itself is not replaced, and null stays null.
+         *
+         * A field added to this class has to be put here as well, or it is written with its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HistorySkitsDTO> skits = null;
+            if (history_skits != null) {
+                skits = new ArrayList<>(history_skits);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("novice_info", novice_info);
+            fields.put("history_skits", skits);
+            out.writeFields();
         }
 
         /**
@@ -101,7 +128,8 @@
 
             /**
              * Returns the stored list itself, so a caller's changes to it change this entry; null
-             * until setUnlock_list is called.
+             * until setUnlock_list is called. Only the serialized form holds a copy, see
+             * writeObject, so after deserialization this is an ArrayList whatever was set before.
              */
             public List<Integer> getUnlock_list() {
                 return unlock_list;
@@ -225,6 +253,38 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Writes the same fields under the same names as default serialization, except that
+             * unlock_list goes out as an ArrayList copy, for the reason given at
+             * DataDTO.writeObject: one entry with a list that is not serializable would otherwise
+             * make the whole bean fail.
+             *
+             * A field added to this class has to be put here as well, or it is written with its
+             * default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Integer> unlocked = null;
+                if (unlock_list != null) {
+                    unlocked = new ArrayList<>(unlock_list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cover_image", cover_image);
+                fields.put("innerDataStr", innerDataStr);
+                fields.put("channel_type", channel_type);
+                fields.put("title", title);
+                fields.put("tv_id", tv_id);
+                fields.put("tv_type", tv_type);
+                fields.put("play_count", play_count);
+                fields.put("red_count", red_count);
+                fields.put("total", total);
+                fields.put("unlock_list", unlocked);
+                fields.put("play_time", play_time);
+                fields.put("need_video_count", need_video_count);
+                fields.put("people_num", people_num);
+                fields.put("desc", desc);
+                out.writeFields();
+            }
         }
     }
 
